When painting or visiting a wrapped layout item fails, the error does not say which concrete wrapper was involved if that wrapper inherits the forwarding method. The failure should also identify the wrapper and its delegate, so broken layouts are easier to trace. The exception's type and message must stay the same.

Both `paint` and `accept` simply forward to the delegate, and anything thrown passes straight through. A stack trace names the class that declares a method, not the runtime class of the object. So when a subclass inherits one of these methods, the frame reads `ElementDelegate.paint` or `ElementDelegate.accept`, and nothing says which wrapper it was. `ElementAdapter` hands `source.getDelegate()` to this constructor, so two wrappers can stand in front of one item, which makes the missing name more of a nuisance.

Wrapping the failure in a new exception would be the obvious route, but it would change the type and message that callers catch, and I would have to check which constructors `LayoutException`, `OfficeException` and `PDFException` offer. Attaching a suppressed exception avoids both problems: the same object continues upwards, with one extra entry that a standard stack trace prints. Catching `Exception` and rethrowing the same variable still lets the compiler narrow the checked types, so both `throws` clauses stay as they are, however those exception classes relate to each other. Errors such as `OutOfMemoryError` are left alone.

Take a wrapper class `Frame` in the default package that inherits both methods and holds a `Box` whose `paint` throws an `IllegalStateException` with the message "no font". Today the caller gets that exception with nothing added on the way through. Afterwards it gets the same instance, still saying "no font", plus a suppressed entry reading "Frame could not paint its delegate Box". If `accept` fails instead, the entry says "visit" in place of "paint". A call that succeeds behaves as before.

With nested wrappers, each level that forwards through these methods adds its own entry, innermost first, which gives the chain of wrappers. A subclass that overrides `paint` without calling up adds nothing for itself, which is fine because its own frame already names it. A test should pin down that the caught instance is the one thrown, that its message is untouched, and that the suppressed text names both classes for painting and for visiting, with a checked exception as well as an unchecked one.

@@ -33,6 +33,15 @@
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * Painting and visiting failures keep their type and message; the suppressed note names the
+	 * concrete wrapper, which the stack trace leaves out when the method is inherited.
+	 */
+	private void noteWrapper(Exception e, String action) {
+		e.addSuppressed(new RuntimeException(getClass().getName() + " could not " + action
+				+ " its delegate " + delegate.getClass().getName()));
+	}
+
 	public T getDelegate() {
 		return delegate;
 	}
@@ -294,12 +303,22 @@
 	 */
 	@Override
 	public void paint(Graphics2D g) throws LayoutException, OfficeException {
-		delegate.paint(g);		
+		try {
+			delegate.paint(g);
+		} catch (Exception e) {
+			noteWrapper(e, "paint");
+			throw e;
+		}
 	}
 
 	@Override
 	public void accept(ContentVisitor visitor) throws OfficeException, PDFException {
-		delegate.accept(visitor);
+		try {
+			delegate.accept(visitor);
+		} catch (Exception e) {
+			noteWrapper(e, "visit");
+			throw e;
+		}
 	}
 
 }
